Tiled images ignore the sprite's borders. When a sprite with a frame (for example a panel with rounded corners) is set to tile, the whole sprite, frame included, is stamped repeatedly across the rect. The result is a grid of little framed boxes instead of one framed panel with a repeating interior. Tiling should work like the nine-part layout: corners drawn once, edges repeated along their length, and the centre repeated in both directions. It should also honour fillCenter. Sprites without borders should tile exactly as they do today.

The tiling branch of populateMesh, case 2 of the switch, works out a tile size of spriteW / m by spriteH / m. It then walks rows and columns from the low corner, clipping the last tile in each row and column to the rect edge. Every unclipped tile uses the full sprite UV rectangle u, v, s, t2. The branch never reads left, right, top or bottom, although they are loaded from the sprite's padding a few lines earlier. It also never reads fillCenter. So a bordered sprite set to tile repeats its border art inside the rect, and fillCenter has no effect on it.

The nine-part branch, case 1, already solves most of this problem. It converts pixel borders into rect units with the factor m. It shrinks opposite borders proportionally when they do not fit. It fills the four shared edge arrays xCoords, yCoords, uCoords and vCoords, and then walks a 3×3 grid of cells, skipping the middle one when fillCenter is false. Bordered tiling needs the same grid. The only difference is that each cell may repeat instead of stretch: the middle column repeats horizontally, the middle row repeats vertically, and corners are drawn once.

So rather than copy case 1's setup into case 2, I move the shared parts into helpers. The first helper is the density lookup: it defaults to 100, asks CanvasUtils.findCanvas for the canvas reference density, and multiplies by pixelsPerUnitMultiplier. The second helper writes the four edge arrays, including the proportional shrinking of oversized borders. Case 1 then becomes "compute m, lay out the borders, emit the grid", with the same values as before. The UV edges are still built from the unscaled pixel borders, and the outer UV edges are still exactly u, v, s and t2, because those are passed in rather than recomputed. A third helper, tileRegion, takes over the inner loop of today's tiling. It covers an arbitrary rectangle with tiles of a given size, clips the last tile in each row and column, and returns how many quads it emitted so the caller can track a budget.

I considered a different design: a second dedicated loop for the bordered case inside case 2, next to the existing one. That would duplicate the clipping and UV logic that already exists once. I also considered a separate tiling routine for each of the eight border pieces, but one routine that accepts a region and its UV span covers all nine cells. For a cell that must not repeat along an axis, I pass a tile size of zero or less on that axis. tileRegion treats that as "one tile spanning the whole region", and the far UV is then simply the cell's far UV. I deliberately do not pass the cell's own width for border cells. x plus (x1 minus x) can round to a value a hair below x1, which would add a sliver tile. A non-positive size sets xMax to x1 directly and avoids that.

The clipping behaviour inside tileRegion mirrors today's loop exactly. For a clipped tile, the far UV comes from MathUtils.interpolate(u1, u0, fraction, u0), with fraction (xMax − x) / tileW. This is the same call shape as today's interpolate(s, u, …, u) with the region's own UV span substituted. For the borderless path I pass u, v, s, t2 and the whole rect, so the quads, their order and their UVs stay the same as now. Probably interpolate is a plain function of its arguments, so computing it inside the helper changes nothing.

The 4096-tile cap stays. It becomes a private constant, and the bordered path spends it as one shared budget across all nine cells, so the total is still at most 4096 quads. Each call to tileRegion receives the remaining budget and returns its own count, which is subtracted. Since the loop condition checks the count against the budget before each quad, a nearly exhausted budget stops mid-cell, as today's loop stops mid-row.

The early return for a tile size of zero or less still comes first in case 2. It is still computed from the full sprite size, so a degenerate sprite draws nothing in either path, as before. The interior tile size is different: it is (spriteW − left − right) / m by (spriteH − bottom − top) / m, and it can be zero or negative when the borders consume the whole sprite. In that case tileRegion's non-positive rule makes the centre stretch across its span instead of looping forever or drawing nothing. Either way the loops always terminate, because each iteration advances to xMax or is stopped by the budget.

Deciding whether a sprite "has borders" is now needed in two places. The existing normalisation turns fillType 1 with all four borders equal to zero into the single quad. Tiling needs the same test to choose between the plain path and the framed path. I compute the test once as hasBorder, next to that normalisation, and use it in both places. The comparison stays exactly as written, each border != 0f, so negative paddings count as borders just as they do for case 1 today.

Here is an example. Take a 64×64 sprite in a 64-wide texture, with 16 px on every side and m equal to 1, tiled into a 200×100 rect at offset 0. Today the tiles are 64×64: columns start at 0, 64, 128 and 192, the last being 8 wide, and rows start at 0 and 64, the second being 36 tall. That is 8 quads, each showing the whole framed sprite. After the change, xCoords becomes 0, 16, 184, 200 and yCoords becomes 0, 16, 84, 100, with uCoords 0, 0.25, 0.75, 1. The interior tile is 32×32. There are 4 corner quads. The bottom and top strips are 168 long, giving 6 tiles each with the last one 8 wide. The left and right strips are 68 long, giving 3 tiles each with the last one 4 tall. The centre is 6 by 3, giving 18 tiles. That makes 40 quads in total. The last centre column's far U is interpolated at a fraction of 8/32, a quarter of the way across the 0.25 to 0.75 span.

A second example: the same sprite with its borders set to zero takes the plain path. It gives the same 8 full-sprite quads as today.

Case 1 must keep producing identical output. The shrink rule is unchanged: it compares the sum of opposite borders against the rect width or height, and only when that sum is positive. xCoords and yCoords are the offset plus the scaled borders, and the inner UV edges are (spriteX + left) / rw and its counterparts. The grid loop after the setup is not touched.

Several comments become false or incomplete and have to be fixed. These are the file header's list of layouts, the comment on the scratch arrays (they now serve both bordered layouts), and the fillType description. The comments about the reference density, the proportional shrink and the interpolated far UV move to the helpers they now describe. fillCenter gains a short doc saying that it affects both the nine-part and the tiled layout. copyFrom and deserialize need no change, since no settings are added, and the public static arrays and all public members keep their names.

Tests should pin down several things. First, borderless tiling emits the same quad count and UVs as before. Second, the 200×100 example produces 40 quads, with the corners exactly on the border UVs. Third, fillCenter false removes exactly the 18 centre quads. Fourth, a rect narrower than the borders shrinks them and draws no middle column. Fifth, a sprite whose borders span its full width stretches the centre instead of hanging or drawing nothing.

@@ -2,10 +2,10 @@
  * Builds the vertex data for a sprite-backed UI graphic. populateMesh reads the rect transform's
  * pivot offset and size, the sprite's texture rectangle and borders, and the texture's dimensions.
  * From these it emits one of five layouts into the MeshBuffer: a single quad, a nine-part bordered
- * grid, repeated tiles, a horizontal or vertical partial fill, or an angular triangle fan. The
- * four static coordinate arrays are shared by every instance and only hold meaningful values
- * during one bordered layout. copyFrom and deserialize fill the same settings fields that
- * populateMesh reads.
+ * grid, repeated tiles (framed by the sprite's borders when it has any), a horizontal or vertical
+ * partial fill, or an angular triangle fan. The four static coordinate arrays are shared by every
+ * instance and only hold meaningful values during one bordered layout, nine-part or tiled.
+ * copyFrom and deserialize fill the same settings fields that populateMesh reads.
  */
 package dranonor.engine;
 
@@ -25,21 +25,29 @@
 public final class Image extends Graphic {
 
     /**
-     * Scratch edge lists for the bordered layout in populateMesh: each holds outer, inner, inner
-     * and outer edges along one axis and is rewritten on every such call.
+     * Scratch edge lists for the bordered layouts in populateMesh (the nine-part grid and tiling
+     * with borders): each holds outer, inner, inner and outer edges along one axis and is
+     * rewritten on every such call.
      */
     public static final float[] xCoords = new float[4];
     public static final float[] yCoords = new float[4];
     public static final float[] uCoords = new float[4];
     public static final float[] vCoords = new float[4];
 
+    /** Upper bound on the quads one tiled layout emits, summed over all of its cells. */
+    private static final int MAX_TILES = 4096;
+
     public Sprite sprite;
     /**
-     * Selects the populateMesh branch: 1 is the nine-part bordered grid, 2 is tiling, 3 is partial
-     * fill, and any other value draws one quad.
+     * Selects the populateMesh branch: 1 is the nine-part bordered grid, 2 is tiling (borders drawn
+     * once around a repeating centre when the sprite has any), 3 is partial fill, and any other
+     * value draws one quad.
      */
     public int fillType;
     public boolean preserveAspect;
+    /**
+     * When false, the centre cell is left out of the nine-part grid and of bordered tiling.
+     */
     public boolean fillCenter = true;
     /**
      * Read only when fillType is 3: 0 fills horizontally, 1 vertically, and any other value
@@ -142,33 +150,20 @@
         float t2 = (spriteY + spriteH) / rh;
 
         // A border layout requested with all four borders at zero falls through to the single-quad
-        // branch.
+        // branch; tiling without borders repeats the whole sprite.
+        boolean hasBorder = left != 0f || bottom != 0f || right != 0f || top != 0f;
         int ft = fillType;
-        if (ft == 1 && left == 0f && bottom == 0f && right == 0f && top == 0f) {
+        if (ft == 1 && !hasBorder) {
             ft = 0;
         }
 
         switch (ft) {
             case 1: {
-                // The reference density defaults to 100 when no canvas is found; m converts sprite
-                // pixels to rect units, e.g. a 200 ppu sprite on a 100 ppu canvas with multiplier
-                // 1 gives m=2, so a 20 px border spans 10 units.
-                float ppu = 100f;
-                Canvas canvas = CanvasUtils.findCanvas(getGameObject());
-                if (canvas != null) ppu = canvas.getReferencePixelsPerUnit();
-                float m = pixelsPerUnit / ppu * pixelsPerUnitMultiplier;
-                float bL = left / m, bB = bottom / m, bR = right / m, bT = top / m;
-                float wS = w, hS = h;
-                // Opposite borders that exceed the rect shrink proportionally, e.g. 30+30 in width
-                // 40 scale by 40/60 to 20+20, leaving a zero-width middle column.
-                if (bL + bR > wS && bL + bR > 0f) { float sc = wS / (bL + bR); bL *= sc; bR *= sc; }
-                if (bB + bT > hS && bB + bT > 0f) { float sc = hS / (bB + bT); bB *= sc; bT *= sc; }
-                xCoords[0] = xPivotOffs; xCoords[1] = xPivotOffs + bL; xCoords[2] = xPivotOffs + w - bR; xCoords[3] = xPivotOffs + w;
-                yCoords[0] = yPivotOffs; yCoords[1] = yPivotOffs + bB; yCoords[2] = yPivotOffs + h - bT; yCoords[3] = yPivotOffs + h;
-                // UV edges use the unscaled pixel borders, so the border texels always map onto
-                // the scaled border geometry.
-                uCoords[0] = u; uCoords[1] = (spriteX + left) / rw; uCoords[2] = (spriteX + spriteW - right) / rw; uCoords[3] = s;
-                vCoords[0] = v; vCoords[1] = (spriteY + bottom) / rh; vCoords[2] = (spriteY + spriteH - top) / rh; vCoords[3] = t2;
+                // m converts sprite pixels to rect units, e.g. a 200 ppu sprite on a 100 ppu
+                // canvas with multiplier 1 gives m=2, so a 20 px border spans 10 units.
+                float m = spritePixelScale(pixelsPerUnit);
+                layoutBorders(xPivotOffs, yPivotOffs, w, h, m, left, bottom, right, top,
+                    spriteX, spriteY, spriteW, spriteH, rw, rh, u, v, s, t2);
                 // Emits a 3x3 grid of quads, with i as the column and j as the row; the centre
                 // cell (1,1) is skipped when fillCenter is false.
                 for (int i = 0; i < 3; i++) {
@@ -182,33 +177,38 @@
                 return;
             }
             case 2: {
-                float ppu = 100f;
-                Canvas canvas = CanvasUtils.findCanvas(getGameObject());
-                if (canvas != null) ppu = canvas.getReferencePixelsPerUnit();
-                float m = pixelsPerUnit / ppu * pixelsPerUnitMultiplier;
+                float m = spritePixelScale(pixelsPerUnit);
                 float tileW = spriteW / m;
                 float tileH = spriteH / m;
                 // A tile size of zero or less would never advance the loops, so nothing is drawn.
                 if (tileW <= 0f || tileH <= 0f) return;
-                // at most 4096 tiles are emitted in total
-                int tileCount = 0;
-                // Tiles run row by row from the low corner, and the last tile in each row and
-                // column is clipped to the rect edge.
-                for (float y = yPivotOffs; y < yPivotOffs + h && tileCount < 4096; ) {
-                    float yMax = Math.min(y + tileH, yPivotOffs + h);
-                    for (float xt = xPivotOffs; xt < xPivotOffs + w && tileCount < 4096; ) {
-                        float xMax = Math.min(xt + tileW, xPivotOffs + w);
-                        // For a clipped tile, the far UV comes from MathUtils.interpolate using
-                        // the visible fraction of the tile, (xMax - xt) / tileW.
-                        vh.addQuad(xt, y, xMax, yMax,
-                            u, v,
-                            MathUtils.interpolate(s, u, (xMax - xt) / tileW, u),
-                            MathUtils.interpolate(t2, v, (yMax - y) / tileH, v),
-                            col.red, col.green, col.blue, col.alpha);
-                        tileCount++;
-                        xt = xMax;
+                if (!hasBorder) {
+                    // Without borders the whole sprite repeats over the rect from the low corner,
+                    // at most MAX_TILES tiles in total.
+                    tileRegion(vh, xPivotOffs, yPivotOffs, xPivotOffs + w, yPivotOffs + h,
+                        u, v, s, t2, tileW, tileH, col, MAX_TILES);
+                    return;
+                }
+                // With borders the rect is split into the same 3x3 grid as the nine-part layout:
+                // corners are drawn once, the middle column repeats horizontally, the middle row
+                // repeats vertically, and the centre repeats both ways unless fillCenter is false.
+                layoutBorders(xPivotOffs, yPivotOffs, w, h, m, left, bottom, right, top,
+                    spriteX, spriteY, spriteW, spriteH, rw, rh, u, v, s, t2);
+                // The repeating interior tile is the sprite minus its pixel borders; when the
+                // borders leave nothing, the size is zero or less and the cell stretches instead.
+                float centreW = (spriteW - left - right) / m;
+                float centreH = (spriteH - bottom - top) / m;
+                // The MAX_TILES budget is shared by all nine cells.
+                int budget = MAX_TILES;
+                for (int i = 0; i < 3; i++) {
+                    for (int j = 0; j < 3; j++) {
+                        if (!fillCenter && i==1 && j==1) continue;
+                        float cellW = i == 1 ? centreW : 0f;
+                        float cellH = j == 1 ? centreH : 0f;
+                        budget -= tileRegion(vh, xCoords[i], yCoords[j], xCoords[i+1], yCoords[j+1],
+                            uCoords[i], vCoords[j], uCoords[i+1], vCoords[j+1],
+                            cellW, cellH, col, budget);
                     }
-                    y = yMax;
                 }
                 return;
             }
@@ -316,6 +316,66 @@
         }
     }
 
+    /**
+     * Returns the factor that turns sprite pixels into rect units: the sprite's density over the
+     * canvas reference density (100 when no canvas is found), times pixelsPerUnitMultiplier.
+     */
+    private float spritePixelScale(float pixelsPerUnit) {
+        float ppu = 100f;
+        Canvas canvas = CanvasUtils.findCanvas(getGameObject());
+        if (canvas != null) ppu = canvas.getReferencePixelsPerUnit();
+        return pixelsPerUnit / ppu * pixelsPerUnitMultiplier;
+    }
+
+    /**
+     * Writes the outer and inner edges of the bordered layouts into xCoords, yCoords, uCoords and
+     * vCoords. Opposite borders that exceed the rect shrink proportionally, e.g. 30+30 in width 40
+     * scale by 40/60 to 20+20, leaving a zero-width middle column. UV edges use the unscaled pixel
+     * borders, so the border texels always map onto the scaled border geometry.
+     */
+    private static void layoutBorders(float x, float y, float w, float h, float m,
+                                      float left, float bottom, float right, float top,
+                                      float spriteX, float spriteY, float spriteW, float spriteH,
+                                      float rw, float rh, float u, float v, float s, float t2) {
+        float bL = left / m, bB = bottom / m, bR = right / m, bT = top / m;
+        if (bL + bR > w && bL + bR > 0f) { float sc = w / (bL + bR); bL *= sc; bR *= sc; }
+        if (bB + bT > h && bB + bT > 0f) { float sc = h / (bB + bT); bB *= sc; bT *= sc; }
+        xCoords[0] = x; xCoords[1] = x + bL; xCoords[2] = x + w - bR; xCoords[3] = x + w;
+        yCoords[0] = y; yCoords[1] = y + bB; yCoords[2] = y + h - bT; yCoords[3] = y + h;
+        uCoords[0] = u; uCoords[1] = (spriteX + left) / rw; uCoords[2] = (spriteX + spriteW - right) / rw; uCoords[3] = s;
+        vCoords[0] = v; vCoords[1] = (spriteY + bottom) / rh; vCoords[2] = (spriteY + spriteH - top) / rh; vCoords[3] = t2;
+    }
+
+    /**
+     * Covers the region x0..x1, y0..y1 with tiles mapped onto the UV span u0..u1, v0..v1 and
+     * returns how many quads it added, never more than budget. Tiles run row by row from the low
+     * corner, and the last tile in each row and column is clipped to the region edge; for a
+     * clipped tile, the far UV comes from MathUtils.interpolate using the visible fraction of the
+     * tile, e.g. (xMax - x) / tileW. A tile size of zero or less on an axis makes one tile span
+     * the region on that axis, so the cell stretches instead of repeating. An empty region adds
+     * nothing.
+     */
+    private static int tileRegion(MeshBuffer vh, float x0, float y0, float x1, float y1,
+                                  float u0, float v0, float u1, float v1,
+                                  float tileW, float tileH, Color col, int budget) {
+        int count = 0;
+        for (float y = y0; y < y1 && count < budget; ) {
+            float yMax = tileH > 0f ? Math.min(y + tileH, y1) : y1;
+            for (float x = x0; x < x1 && count < budget; ) {
+                float xMax = tileW > 0f ? Math.min(x + tileW, x1) : x1;
+                vh.addQuad(x, y, xMax, yMax,
+                    u0, v0,
+                    tileW > 0f ? MathUtils.interpolate(u1, u0, (xMax - x) / tileW, u0) : u1,
+                    tileH > 0f ? MathUtils.interpolate(v1, v0, (yMax - y) / tileH, v0) : v1,
+                    col.red, col.green, col.blue, col.alpha);
+                count++;
+                x = xMax;
+            }
+            y = yMax;
+        }
+        return count;
+    }
+
     @Override
     public final void copyFrom(Component src, ApiInfo api) {
         super.copyFrom(src, api);
